The reCAPTCHA step on the sign-in choices page is fragile. Two quick taps on password or request code can open two challenges and report two tokens for the same choice. A brief network hiccup or timeout ends the check straight away. The status code of a failure is read and then thrown away. An empty token is dropped silently, so the tap seems to do nothing. Only one check should run at a time, passing network failures should be retried a few times before the user sees the connection error, and an empty token should produce that same error.

Today `startRecaptcha` asks SafetyNet for a challenge every time the presenter calls it. Both listeners are bound to the activity. The success listener passes a non-empty token and the original `destination` to `mPresenter.onRecaptchaSuccess`. The failure listener casts to `ApiException`, stores `getStatusCode()` in a local that is never used, and then shows `R.string.connection_error` as a toast if a context is still there. Nothing remembers that a check is already running.

That missing state is the first weakness. The click listeners pass every tap straight to the presenter, and the presenter decides whether a reCAPTCHA runs first. Nothing on this page keeps a second request from reaching SafetyNet while the first challenge is still open. If the presenter does not disable the buttons in time, a double tap starts two `verifyWithRecaptcha` calls. `onRecaptchaSuccess` can then be called twice with the same destination, which probably means two password or code requests. The view is the right place to stop this, because it is the only code that knows a SafetyNet call is still outstanding.

The second weakness is the unused status code. The comment claims the code is read, but nothing depends on it. A network error or a timeout is often gone a moment later, yet the user gets "connection error" and has to tap again. I want to retry those two cases a limited number of times and only then show the toast. The codes I rely on are `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT`. They come from the same `com.google.android.gms.common.api` package as the `ApiException` the file already uses, so I only need one new import. Every other status code, and any exception that is not an `ApiException`, is treated as final and shows the error at once. Retrying an invalid key or an unsupported device would just waste time.

The third weakness is the empty token. The comment says it is ignored, and that is literally what happens: no callback and no message. Whatever progress or disabled state the presenter set probably stays as it is, and the user gets no feedback. An empty token cannot go to the server, so I treat it as a failed check and show the same connection-error toast. I keep the `isEmpty` test exactly as it is and do not add a null check. A null token is not handled today either, and that is a separate question.

For the structure, `startRecaptcha` stays as the public entry point from `PasswordOptionsContract.View`. Its signature does not change, so the presenter keeps calling it the same way. It returns early if a check is in progress, otherwise sets a boolean field and calls a private `runRecaptcha(key, destination, attempt)`, starting with attempt 1. `runRecaptcha` holds the SafetyNet call with the original activity-bound listeners. A retry is simply `runRecaptcha` with `attempt + 1`, and it reuses the same `key` and `destination`, so the presenter still gets back the destination it asked for. The maximum is a class constant, `MAX_RECAPTCHA_ATTEMPTS`, set to 3, which means one try plus two retries. Moving the toast into a small `showRecaptchaError` helper lets the empty-token path and the final-failure path share it along with its detached-fragment check.

I also considered letting the presenter own the in-flight state, or adding a failure callback to the contract. Either would mean changing the contract interface and the presenter, and this page is meant to keep its changes to itself. The view-level flag does the job without touching callers. The presenter still controls visibility and `setButtonsEnabled`, and this guard only drops extra requests that arrive while a challenge is open.

The lifecycle needs care. The existing comment points out that Play services removes these listeners when the activity stops, so neither callback arrives for a check that was running at that moment. If the flag stayed set, every later tap would be swallowed. So I override `onStop` to clear it, calling `super.onStop()` first. The fragment stops together with its activity, so the flag is reset exactly when the callbacks are dropped. `LoginFlowFragment` probably does not make `onStop` final, but I still have to check that.

Another case is a fragment that is detached while its activity keeps running, for example when navigation replaces the page. Then the callbacks still fire. On the failure path I therefore retry only if `isAdded()` is true, because `runRecaptcha` calls `requireActivity()`, which throws on a detached fragment. When the fragment is detached, the retry is skipped, the flag is cleared and `showRecaptchaError` finds no context and shows nothing. The success path works as before: it clears the flag and forwards the token.

The flag is cleared in every place where a check ends. That means the start of the success listener (empty token or not), the final branch of the failure listener, and `onStop`. It is not cleared before a retry, because the check is still logically in progress, and a tap during a retry should still be ignored.

Example one: the presenter calls `startRecaptcha(key, d)` and the first SafetyNet call fails with an `ApiException` whose status is `NETWORK_ERROR`. Today the code reads the status and shows the connection-error toast, and the user has to tap again. After the change, attempt 1 is below 3 and the fragment is added, so attempt 2 runs. If it succeeds with the token "abc", the flag is cleared and `onRecaptchaSuccess("abc", d)` is called once. If attempts 2 and 3 also fail with `NETWORK_ERROR`, then after attempt 3 the condition `attempt < MAX_RECAPTCHA_ATTEMPTS` is false, the flag is cleared and the toast appears.

Example two: a SafetyNet call comes back successful with an empty token. Today nothing happens. After the change the flag is cleared and the connection-error toast is shown. A third case: the user taps request code twice quickly and the presenter calls `startRecaptcha` twice. Today two challenges start. Now the second call finds the flag set and returns, so the presenter sees one result.

Tests should cover these points. A second `startRecaptcha` while one is pending does not call SafetyNet again, and `onStop` re-enables it. `NETWORK_ERROR` and `TIMEOUT` are retried up to three attempts in total, each with the same destination. Other status codes and exceptions that are not `ApiException` show the toast after one attempt. An empty token shows the toast and does not call the presenter. A successful token reaches `onRecaptchaSuccess` exactly once with the destination unchanged. I also have to rewrite the comments that are no longer true: the one claiming an empty token is ignored and the one saying the status code is merely read.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 
 import net.pellania.androidclient.R;
@@ -24,10 +25,18 @@
 public class PasswordOptions extends LoginFlowFragment<PasswordOptionsContract.Presenter>
 implements PasswordOptionsContract.View {
 
+    /**
+     * How many times in total a reCAPTCHA check is tried when it keeps failing with a network
+     * error or a timeout.
+     */
+    private static final int MAX_RECAPTCHA_ATTEMPTS = 3;
+
     private View mProgress;
     private View mRequestCode;
     private View mPassword;
     private View mSaml;
+    // True while a reCAPTCHA check started from this page has not reported back yet.
+    private boolean mRecaptchaInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -54,6 +63,14 @@
     @Override
     protected LoginFlowNavigationContract.Page getPageType() {
         return LoginFlowNavigationContract.Page.PasswordOptions;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Play services drops the reCAPTCHA listeners when the activity stops, so a check that is
+        // still running will never report back; allow a new one once the page is shown again.
+        mRecaptchaInProgress = false;
     }
 
     @Override
@@ -87,28 +104,57 @@
 
     @Override
     public void startRecaptcha(String key, int destination) {
+        // A second tap while a challenge is open would start another one and report two tokens
+        // for the same choice, so only one check runs at a time.
+        if (mRecaptchaInProgress) {
+            return;
+        }
+        mRecaptchaInProgress = true;
+        runRecaptcha(key, destination, 1);
+    }
+
+    private void runRecaptcha(String key, int destination, int attempt) {
         // The listeners are registered with the activity, so Play services removes them when that
         // activity stops, and no callback reaches a stopped page.
         SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(key)
             .addOnSuccessListener(requireActivity(), task -> {
+            mRecaptchaInProgress = false;
             String tokenResult = task.getTokenResult();
-            // an empty token is ignored
-            if (!tokenResult.isEmpty()) {
-                // destination is passed back unchanged so the presenter knows whether the token is
-                // for a password or for a code request.
-                mPresenter.onRecaptchaSuccess(tokenResult, destination);
-            }
-        }).addOnFailureListener(requireActivity(), e -> {
-            // The failure status code is read; the page shows a connection error.
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                int statusCode = apiException.getStatusCode();
-            }
-            // The toast needs a context, so nothing is shown once the fragment is detached.
-            if (getContext() == null) {
+            // An empty token cannot be sent, so it counts as a failed check and the user is told,
+            // instead of the tap appearing to do nothing.
+            if (tokenResult.isEmpty()) {
+                showRecaptchaError();
                 return;
             }
-            Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+            // destination is passed back unchanged so the presenter knows whether the token is
+            // for a password or for a code request.
+            mPresenter.onRecaptchaSuccess(tokenResult, destination);
+        }).addOnFailureListener(requireActivity(), e -> {
+            // Network errors and timeouts are often brief, so they are retried a few times before
+            // the page shows a connection error. A detached page does not retry.
+            if (isTransientFailure(e) && attempt < MAX_RECAPTCHA_ATTEMPTS && isAdded()) {
+                runRecaptcha(key, destination, attempt + 1);
+                return;
+            }
+            mRecaptchaInProgress = false;
+            showRecaptchaError();
         });
     }
+
+    private static boolean isTransientFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+            || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
+    private void showRecaptchaError() {
+        // The toast needs a context, so nothing is shown once the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+    }
 }
